The notes tests spell out the same steps each time they write a new note: open the empty editor, fill it in, close it and wait for the save. This appears three times, so a change to the editor or the wait has to be repeated in every copy. Describe those steps once, with the same taps, texts, waits and checks, including the note saved without a title.

Three times the notes tests write a new note by hand. Each time they click textView_number_ofItem_sub_category, type into note_body, click btn_close and idle for 2000 ms; two of the three also type into note_title first. Only the texts differ. The id of the button that opens the editor says nothing about notes, and only the first copy carries a comment explaining it, so a reader of the refused-save test has to work out what that click does. If the editor gains a step or the wait needs changing, all three copies have to follow, and a missed one probably fails in a confusing way.

I want one private helper, addNote, taking the title and the body and doing exactly this sequence. It belongs right after the helper that ends with app.idle(0), because both are steps on the notes screen and not setup done before a screen opens. The comment about the empty editor moves in with the click it explains, and the reason for the 2000 ms wait gets written down there: the first two saves read the latest toast immediately afterwards, so the reply has to be in by then.

The awkward case is the note without a title. Today that test never touches note_title; it only types "No title given" into the body. Passing an empty string and typing it would probably reach the same refusal, but it would be a different interaction with the field, and I don't want a tidy-up to alter what the test does. So a null title means the field is left alone. An overload taking only a body would also work, but it would either repeat the sequence or end up delegating with a null anyway. With null spelled out at the call, the missing title stays visible just above the assertion about it.

I also considered letting the helper check or return the toast. The three uses don't agree on that: one expects "Successfully saved online", one expects the refusal text, and the one for "Hope" checks nothing before going offline. Keeping the assertions in the tests leaves each expectation beside its scenario. The wait does go into the helper, since all three saves use the same 2000 ms, and for "Hope" it still finishes before app.offline() is called.

Two inputs show that nothing shifts. For the title "Grace #1 & more" and the body "Grace for today", the test now performs click, title, body, close, idle 2000, and addNote with those two strings performs the same five calls in the same order. For the body "No title given" it performs click, body, close, idle 2000; addNote(null, "No title given") skips the title line and makes those same four calls. No new test is needed: the existing toast assertions already pin both the accepted and the refused save, and they stay word for word as they are.

@@ -265,6 +265,20 @@
         app.idle(0);
     }
 
+    /**
+     * Writes a new note from the notes screen and closes the editor, which saves it. A null title
+     * leaves the title field untouched. The 2000 ms leave time for the backend's reply, so a test
+     * can check the toast right after.
+     */
+    private void addNote(String title, String body) {
+        // Opens an empty note editor.
+        app.click("textView_number_ofItem_sub_category");
+        if (title != null) app.type("note_title", title);
+        app.type("note_body", body);
+        app.click("btn_close");
+        app.idle(2000);
+    }
+
     /** The activity the app started last (the host hands the latest first). */
     private static Intent lastStarted() {
         // Returns null when no activity was started.
@@ -287,12 +301,7 @@
         // Only the seeded note is listed, so it was pulled down.
         assertEquals(1, list.getAdapter().getCount());
 
-        // Opens an empty note editor.
-        app.click("textView_number_ofItem_sub_category");
-        app.type("note_title", "Grace #1 & more");
-        app.type("note_body", "Grace for today");
-        app.click("btn_close");
-        app.idle(2000);
+        addNote("Grace #1 & more", "Grace for today");
         assertEquals("Successfully saved online", ShadowToast.getTextOfLatestToast());
         // A title containing # and & would be cut short if it were sent unencoded in a query
         // string. Finding it whole next to its body shows it arrived intact.
@@ -324,18 +333,11 @@
         home();
         app.choose("menu_notes");
         app.idle(2000);
-        app.click("textView_number_ofItem_sub_category");
-        app.type("note_body", "No title given");
-        app.click("btn_close");
-        app.idle(2000);
+        addNote(null, "No title given");
         // A note without a title is refused by the backend, and the toast reports the reason.
         assertEquals("This note could not be saved online. A note needs a title", ShadowToast.getTextOfLatestToast());
 
-        app.click("textView_number_ofItem_sub_category");
-        app.type("note_title", "Hope");
-        app.type("note_body", "Hope for today");
-        app.click("btn_close");
-        app.idle(2000);
+        addNote("Hope", "Hope for today");
         // From here on, requests fail; the finally block below brings the connection back.
         app.offline();
         try {
